Disconnecting a connected app gives the same success whether the connection manager was asked to disconnect it or was skipped because the wallet, the connection type or the app URL could not be worked out. The screen therefore cannot warn that the other side may still think it is connected. Callers should be able to learn, for each finished disconnect, whether the manager was called and, if not, everything that was missing. This should be available both with exceptions and as a Result. Existing ways to disconnect must keep their present behaviour and return values.

Disconnecting an entry takes two steps. The code resolves a connection type, an app URL and a wallet, and calls `connectionManager.disconnectApp` only when all three are non-null. After that it runs the store task on the IO dispatcher regardless. The second step probably clears the local record, so from the user's side the entry goes away in either case.

The gap is that the skip leaves no trace. `disconnectFromWallet` returns nothing, and `safeCall` follows it with `Result.success(c.id)`. A caller that receives a success knows that nothing threw, but not whether the manager was involved. If it was skipped, the app at the other end has probably not heard about the disconnect, and that is exactly the case in which a user would want a hint to end the session from that side too.

Take an entry with id "a1", a known type, a wallet that resolves and a null `appUrl`. Today `url` is null, the condition on the three values is false, the manager is not called, the store task runs and `safeCall` yields a success holding "a1". The same entry with a URL present goes through `disconnectApp` and also yields a success holding "a1". The two outcomes cannot be told apart.

I want the disconnect itself to say what it did. The body moves into `disconnectWithReport`, which returns a `DisconnectReport` with the entry id and the set of parts that could not be resolved. For the entry without a URL, that set holds only `APP_URL` and `managerCalled` is false. For the complete entry the set is empty and `managerCalled` is true. An entry whose type matches no `TxSource` code and which also lacks a URL reports both `CONNECT_TYPE` and `APP_URL`.

A plain Boolean would be smaller, but it would throw away the reason, which the function has in hand at that moment. An unresolved wallet and an absent URL may call for different wording on a screen. I also prefer a set to a single reason, because with a single value the order of the checks would decide which cause gets named and the others would be hidden. The three values are computed independently before the condition, so collecting all of them costs nothing extra.

Treating a skip as a failure is another way to surface it, and I reject it. The store task deliberately runs even when the manager is skipped, so an entry with a broken URL can still be dealt with locally. Turning that into an exception or a failed Result would make callers of `safeCall` treat a finished operation as unfinished. A skip is information about a success, so it belongs in the success value.

Compatibility decides the shape of the rest. `disconnectFromWallet` keeps its signature and simply calls the reporting function, dropping the report. `safeCall` keeps returning `Result<String>` by mapping the report to its id, which is the same `c.id` it wraps today. I could have changed the type inside that Result, but anything that reads the id from it would stop compiling. Elsewhere in the program a continuation calls `findWallet` on this class, and I have no reason to touch that function, so its signature stays as it is.

The Result form needs its own entry point, and I would rather not have the exception handling twice. `safeDisconnect` takes over the existing try expression, including the branch that rethrows `CancellationException`, and `safeCall` sits on top of it. `Result.map` hands a failure through with the same exception, so a throwing `disconnectApp` still reaches `safeCall` callers as the failure they get now. Cancellation is thrown before any mapping happens, so it also behaves as before.

The wording of the report needs some care. `managerCalled` says that the connection manager was called and returned without throwing; it does not promise that the remote app acknowledged anything, which this code has no way to establish. Likewise, a report exists only once the store task has completed. If the manager or the store task throws, `disconnectWithReport` throws too and `safeDisconnect` returns a failure, so there is never a half-finished report to interpret.

An empty `appUrl` is a boundary worth noting. Only a null string leaves `url` null; an empty one still goes through `Uri.parse` and counts as resolved, so the manager is called as it is today and `APP_URL` is not reported. I keep it that way, because the report should describe the condition that really guards the call, not a stricter idea of a valid address. The new set tests the same three locals for null as that condition does, so an empty set and a manager call always go together.

Tests should cover a fully resolved entry, each of the three parts missing alone, and at least one entry missing several at once, checking the reported set, whether `disconnectApp` was invoked and that the store task ran every time. They should also pin that `safeCall` still returns the entry id for a skipped entry, that an exception from the manager comes back as a failure from both Result functions, and that cancellation is thrown from both of them. The description at the top of the file needs a sentence about the report as well, since it summarises how disconnecting works.

@@ -4,7 +4,8 @@
  * one, and each result is handled on the background scope from the constructor onward.
  * Disconnecting resolves the connection type, app URL and wallet from the entry, tells the
  * connection manager to disconnect when all three are known, and then runs a store task on the IO
- * dispatcher. A failed disconnect comes back as a Result instead of an exception.
+ * dispatcher. A report names every part that could not be resolved, so a caller can tell when the
+ * manager was skipped. A failed disconnect comes back as a Result instead of an exception.
  */
 package unnamed
 
@@ -27,6 +28,33 @@
     private val connectionManager: ConnectionManager,
 ) : BaseViewModel3() {
 
+    /**
+     * One of the three things that must be known about an entry before the connection manager can
+     * be told to disconnect it.
+     */
+    enum class MissingPart {
+        /** No wallet was found for the entry. */
+        WALLET,
+
+        /** The entry's numeric type matches no TxSource code. */
+        CONNECT_TYPE,
+
+        /** The entry has no app URL. */
+        APP_URL,
+    }
+
+    /**
+     * What a finished disconnect did for the entry [id]. [missing] holds every part that could not
+     * be resolved; the connection manager was called only if it is empty.
+     */
+    data class DisconnectReport(
+        val id: String,
+        val missing: Set<MissingPart>,
+    ) {
+        val managerCalled: Boolean
+            get() = missing.isEmpty()
+    }
+
     private val actionBus = ActionBus(2)
     val stateFlow = actionBus.stateFlow
 
@@ -47,11 +75,26 @@
     }
 
     suspend fun disconnectFromWallet(c: ConnectEntity) {
+        disconnectWithReport(c)
+    }
+
+    /**
+     * Disconnects the entry like [disconnectFromWallet] and reports which parts, if any, kept the
+     * connection manager from being called.
+     */
+    suspend fun disconnectWithReport(c: ConnectEntity): DisconnectReport {
         // The type is found by matching the entry's numeric type against each TxSource code, and
         // an unknown code gives null.
         val connectType = TxSource.entries.firstOrNull { it.code.toInt() == c.type }
         val url = c.appUrl?.let { Uri.parse(it) }
         val wallet = findWallet(c)
+
+        // Every unresolved part is collected, not just the first one found.
+        val missing = buildSet<MissingPart> {
+            if (wallet == null) add(MissingPart.WALLET)
+            if (connectType == null) add(MissingPart.CONNECT_TYPE)
+            if (url == null) add(MissingPart.APP_URL)
+        }
 
         // The manager is skipped unless wallet, type and URL were all resolved, but the store task
         // below still runs.
@@ -60,11 +103,18 @@
         }
 
         withContext(Dispatchers.IO, SupervisorTask(walletStore, c.id, null, 28))
+
+        return DisconnectReport(c.id, missing)
     }
 
-    suspend fun safeCall(c: ConnectEntity): Result<String> = try {
-        disconnectFromWallet(c)
-        Result.success(c.id)
+    suspend fun safeCall(c: ConnectEntity): Result<String> = safeDisconnect(c).map { it.id }
+
+    /**
+     * Runs [disconnectWithReport] and returns its report, or its exception as a failed Result.
+     * Cancellation is still thrown.
+     */
+    suspend fun safeDisconnect(c: ConnectEntity): Result<DisconnectReport> = try {
+        Result.success(disconnectWithReport(c))
     } catch (expr: CancellationException) {
         throw expr
     } catch (e: Exception) {
